The start-up test only ever looks at the dashboard. The other tabs of the bottom navigation are never opened, so a tab that fails to open or draws nothing goes unnoticed, and there is no picture of it to look at. I want every tab opened in turn from the bottom navigation, with its texts printed and its own screenshot saved, the way the dashboard already is.

Today the single test starts `MainActivity`, idles the main looper for two seconds and checks the navigation and the dashboard's EMI. It then collects the visible texts of the decor view and draws that view into `target/start.png`. Everything after the assertions is written inline for one screen. The bottom navigation has five items, since the test asserts `nav.getMenu().size()` is 5, but only `R.id.navigation_dashboard` is ever shown. The other four screens are never selected, laid out or drawn under Robolectric.

I want a second test that walks the menu and selects each item. For each one it should confirm that the navigation now reports that item as selected, print the visible texts under a heading that names the tab, and write a PNG for that tab. To avoid copying the bitmap, canvas and compress lines, I will move them into a private `writeScreenshot(View, File)` helper. The existing test will call it with `target/start.png`, so its output and its `assertTrue` on `compress` stay exactly as they are now. The comments about the bitmap size and PNG quality move into the helper with the code they describe.

I will iterate over `nav.getMenu().getItem(i)` rather than naming the other tab ids. The test only asserts the count and the dashboard id, so the loop follows whatever the menu holds. That also keeps it correct if a tab is added or renamed. Selection goes through `nav.setSelectedItemId`, which is the path a tap takes through the bottom navigation, so any listener behind it runs as it would for a user. After each selection I idle the main looper for two seconds again. This mirrors what the existing test does after setup, and it probably lets the fragment transaction and any work it posts finish before the view tree is read.

For files, I index them by position in the menu rather than by title, because titles may contain spaces or characters that make awkward file names. With the five items the menu has now, the new test writes `target/tab-0.png` through `target/tab-4.png` and prints five "Tab i (title) texts:" blocks. The existing test still writes only `target/start.png`. The title appears only in the printed heading. I deliberately do not assert that every tab has some visible text. Label visibility in the bottom navigation can hide unselected labels, and I don't want a check whose truth depends on layout details I'm only inferring.

Edge cases: the decor view is fetched once and reused, since the window does not change across tab switches. Its size stays fixed by the screen qualifiers, so `createBitmap` keeps getting a non-zero size. `collectTexts` still skips invisible subtrees, so fragments that stay hidden in a back stack do not leak texts into another tab's listing. If a tab's item is rejected by the navigation's listener, the selected id will not match, and the assertion names that failure.

@@ -50,17 +50,29 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen texts:\n" + texts);
-        // The bitmap takes the decor view's laid-out size, which the screen qualifiers fix; a
-        // width or height of zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // The quality argument has no effect on lossless PNG; compress returns false when
-            // writing fails, and that fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        writeScreenshot(root, new File("target/start.png"));
+    }
+
+    /** Selects every tab of the bottom navigation in turn, prints its texts and writes target/tab-N.png. */
+    @Test
+    public void opensEveryTabFromTheBottomNavigation() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            int itemId = nav.getMenu().getItem(i).getItemId();
+            nav.setSelectedItemId(itemId);
+            // Lets the tab's fragment and the work it posts settle before its texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(itemId, nav.getSelectedItemId());
+
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.println("Tab " + i + " (" + nav.getMenu().getItem(i).getTitle() + ") texts:\n" + texts);
+            writeScreenshot(root, new File("target/tab-" + i + ".png"));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -76,4 +88,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static void writeScreenshot(View root, File out) throws Exception {
+        // The bitmap takes the decor view's laid-out size, which the screen qualifiers fix; a
+        // width or height of zero would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // The quality argument has no effect on lossless PNG; compress returns false when
+            // writing fails, and that fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
